The list-screen tests check name copying and marking only once, on the top-names screen, for a single tap. Each check reads just two other rows. Nothing checks that a second tap moves the mark off the first name. Nothing checks that the mark stays on its own name after the list scrolls and its rows are rebound, which is a common source of stray highlights. Nothing checks that a freshly opened list has no name marked. The decorate screen's copy and mark are not tested at all. These cases should be covered so that a stray or duplicated highlight shows up as a failure.

The test class opens each screen from `MainActivity` and reads the rows of its `RecyclerView` through `name`. That helper takes the `text_view_top_name` view from a row, using the row helper of `NickNameActivityTest`, which scrolls the row into place first. The tap test clicks Frost at position 7 of the top-names list. It then checks the clipboard, the toast and three text colors: the tapped row has `itemSelected`, and rows 6 and 1 have `halfTransparent`. That is the only place where marking and copying are exercised.

The selected color can go wrong in ways this single test cannot catch, because it looks at only three of the eight names. If an adapter marks a row by index and does not clear the previous one on the next tap, a second tap leaves two names marked. If it sets the color only when a view is bound to the selected row and never resets it otherwise, a recycled view can carry the selected color to another name after scrolling. Neither case is exercised today. The decorate screen uses the same name view id, because `shown` reads decorated names through `name` as well. Tapping there is still never tested.

I want one assertion that covers a whole list, not a few picked rows. The helper walks every position, skips ad rows the way `shown` already does (view type 1 has no name view), and expects `itemSelected` on exactly one given position and `halfTransparent` on all the rest. Passing -1 as the marked position means that no name is marked. That lets the same helper pin the state of a freshly opened list. Because the helper reads rows through `name`, it scrolls through the whole list as it goes. That is a useful side effect for the recycling case: every row is scrolled into place while the check runs.

The clipboard and toast assertions move into a second helper that takes the expected text. The toast format stays exactly as the existing assertion has it: the name, three spaces, then "is Copied to ClipBoard". The comment about the three spaces moves with it. With the helper, each new case states only the name it expects.

The existing tap test then calls these two helpers, not its own inline lines. This does not loosen it. The clipboard and toast checks are the same, and the mark check now covers rows 1 to 4 and 6 to 9 where it covered only 7, 6 and 1 before. Rows 6 and 1 are still among those checked. I rewrite the comment so it says all other names keep the half-transparent color.

For the move case, the test taps Frost at 7 and then Ace at 1. Under the new lines, the clipboard must hold "Ace", the latest toast must read "Ace   is Copied to ClipBoard", and only position 1 may carry `itemSelected`. If the adapter forgot to clear Frost, the helper would fail at row 7 with the message "row 7". That message comes from the label I pass to `assertEquals`, so a failure names the row.

For the scrolling case, the test taps Ace at 1, then reads Hawk at 9. The row helper has to scroll to the end for that, so the views for the early rows may be recycled. The test first checks that the text really is "Hawk", which confirms it reached the last row. It then reads row 1 again and expects `itemSelected`, and finally runs the whole-list check with 1 as the mark. Whether Robolectric's screen is small enough to force recycling for ten rows depends on the row height. The test is still correct either way: it states what must hold after any scroll.

In the order test, after each list is read, I add a check that nothing is marked on open. Both `top` and `decorate` are already at hand there, so the check costs one line each. It guards against a default selection at position 1, or against a selection index that starts at a real row. The ad rows at 0 and 5 are skipped by the helper, so an initial index of 0 would not show there. Any initial index pointing at a name would.

For the decorate screen, a new test opens it and taps position 2. From the list the order test asserts, position 0 is the ad, 1 is "✦ Iris ✦", 2 is "☁ Juno ☁" and 3 is "♣ Kai ♣". So the clipboard must hold "☁ Juno ☁", the toast must read "☁ Juno ☁   is Copied to ClipBoard", and only row 2 may be marked. I am assuming the decorate adapter uses the same toast wording as the top-names one. It most likely shares that behavior, since both screens use the same name view id, but that still has to be checked when the test runs.

I keep the `nick` screen out of the marking checks. Its count is asserted as 7 rows, but its letter-style rows may not follow the same copy and color rules, and nothing in this class reads its names. Adding it would rest on guesses. The more-apps grid and the home arrow tests stay untouched, since nothing about them is in question here.

No imports change. `ClipboardManager`, `Context` and `ShadowToast` are still used, now inside the copy helper. The helpers are private and static, like `name` and `shown`, so nothing outside the class is affected. The header comment gains a sentence about the mark moving and surviving a scroll and about the decorate screen, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the list screens reached from MainActivity: the order of names and ad rows, copying a
- * tapped name with its text colors, the more-apps grid and the home arrow. Each test starts the
+ * tapped name with its text colors on the top-names and decorate screens, the mark moving to the
+ * last tapped name and staying on it after a scroll, the more-apps grid and the home arrow. Each
+ * test starts the
  * app afresh on StartupTest.CONTENT through StartApp.launchMain. The row helper of
  * NickNameActivityTest scrolls a row into place before it is read.
  */
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Checks that only the name at marked has the selected color and every other name the
+     * half-transparent one; -1 means no name is marked. Ad rows, view type 1, have no name and are
+     * passed over.
+     */
+    private static void assertMarked(Activity screen, int listId, int marked) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1)
+                continue;
+            int color = screen.getColor(i == marked ? R.color.itemSelected : R.color.halfTransparent);
+            assertEquals("row " + i, color, name(list, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that text is on the clipboard and in the latest toast.
+     */
+    private static void assertCopied(Activity screen, String text) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast joins the name and the message with three spaces.
+        assertEquals(text + "   is Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * What the list shows, row by row: a name, or "ad" for an ad row.
      */
     private static List<String> shown(Activity screen, int listId) {
@@ -63,9 +90,24 @@
         // home screen had added its rows again, there would be more.
         assertEquals(Arrays.asList("ad", "Ace", "Bolt", "Cobra", "Dusk", "ad", "Echo", "Frost", "Glitch", "Hawk"),
                 shown(top, R.id.recycler_view_top_name));
+        // A list just opened has no name marked.
+        assertMarked(top, R.id.recycler_view_top_name, -1);
         Activity decorate = StartApp.open(StartApp.click(main, main.findViewById(R.id.button_decorate)));
         // Three decorated names take only one ad row, at 0.
         assertEquals(Arrays.asList("ad", "✦ Iris ✦", "☁ Juno ☁", "♣ Kai ♣"), shown(decorate, R.id.recycler_view_decorate));
+        assertMarked(decorate, R.id.recycler_view_decorate, -1);
+    }
+
+    @Test
+    public void tappingADecoratedNameCopiesAndMarksIt() throws Exception {
+        MainActivity main = StartApp.launchMain(StartupTest.CONTENT);
+        Activity decorate = StartApp.open(StartApp.click(main, main.findViewById(R.id.button_decorate)));
+        RecyclerView list = decorate.findViewById(R.id.recycler_view_decorate);
+        // Position 2 is Juno: 0 is an ad and Iris is 1.
+        StartApp.click(decorate, name(list, 2));
+
+        assertCopied(decorate, "☁ Juno ☁");
+        assertMarked(decorate, R.id.recycler_view_decorate, 2);
     }
 
     @Test
@@ -76,15 +118,37 @@
         // Position 7 is Frost: 0 is an ad, Ace to Dusk fill 1 to 4, 5 is an ad and Echo is 6.
         StartApp.click(top, name(list, 7));
 
-        ClipboardManager clipboard = (ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Frost", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast joins the name and the message with three spaces.
-        assertEquals("Frost   is Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
-        // Only the tapped row takes the selected color; its neighbour at 6 and the first name at 1
-        // keep the half-transparent one.
-        assertEquals(top.getColor(R.color.itemSelected), name(list, 7).getCurrentTextColor());
-        assertEquals(top.getColor(R.color.halfTransparent), name(list, 6).getCurrentTextColor());
-        assertEquals(top.getColor(R.color.halfTransparent), name(list, 1).getCurrentTextColor());
+        assertCopied(top, "Frost");
+        // Only the tapped row takes the selected color; its neighbour at 6, the first name at 1 and
+        // all the other names keep the half-transparent one.
+        assertMarked(top, R.id.recycler_view_top_name, 7);
+    }
+
+    @Test
+    public void tappingAnotherNameMovesTheMark() throws Exception {
+        MainActivity main = StartApp.launchMain(StartupTest.CONTENT);
+        Activity top = StartApp.open(StartApp.click(main, main.findViewById(R.id.button_topName)));
+        RecyclerView list = top.findViewById(R.id.recycler_view_top_name);
+        StartApp.click(top, name(list, 7));
+        StartApp.click(top, name(list, 1));
+
+        // The second tap copies Ace, and Frost gives the mark up to it.
+        assertCopied(top, "Ace");
+        assertMarked(top, R.id.recycler_view_top_name, 1);
+    }
+
+    @Test
+    public void theMarkStaysOnItsNameAfterScrolling() throws Exception {
+        MainActivity main = StartApp.launchMain(StartupTest.CONTENT);
+        Activity top = StartApp.open(StartApp.click(main, main.findViewById(R.id.button_topName)));
+        RecyclerView list = top.findViewById(R.id.recycler_view_top_name);
+        StartApp.click(top, name(list, 1));
+
+        // Reading Hawk at 9 scrolls the list to its end, so the rows bound again on the way back may
+        // reuse views; a reused view must not carry the mark to another name, and Ace keeps it.
+        assertEquals("Hawk", name(list, 9).getText().toString());
+        assertEquals(top.getColor(R.color.itemSelected), name(list, 1).getCurrentTextColor());
+        assertMarked(top, R.id.recycler_view_top_name, 1);
     }
 
     @Test
